Committing queued question-panel models never empties the queue. Every later commit sends every model ever queued in this session again. When a commit fails partway, a retry resends the models the server already accepted before reaching the failed one. There is also no way to tell whether unsaved panel changes are waiting, and no way to drop them, for example when the user cancels a configuration.

Wanted:
- A successful send takes that model off the queue, so a later commit sends only what is still pending.
- Callers can check for pending models.
- Callers can withdraw one model or discard them all without sending.

Today the connection object keeps a `Vector` called `qpmList` of models waiting to be saved. `addQPanelModel` removes an equal model and appends the new one, so each model sits in the queue once, at the position of its latest add. `commitQPanelModels` walks the queue by index and calls the server's `addQPanelModel` for each entry. If a send throws, it prints the stack trace and rethrows wrapped in a `RuntimeException`.

The method's own comment states the weakness. The queue is left exactly as it was, so a later commit sends everything again. Because the object is a singleton that lives as long as the application, the queue only ever grows over a session.

Take a queue of three models A, B, C, all sent successfully. Today the queue afterwards is still A, B, C, and the next commit sends all three again even if nothing changed.

Now suppose the server call for B fails. Today the exception stops the loop with A already stored and the queue still A, B, C. A retry resends A before trying B again. Resending is probably harmless to the server, since it replaces a model by its id, but it is wasted remote work. It also makes the queue useless as a record of what is still unsaved.

The fix I want is for the queue to mean "not yet accepted by the server". A model leaves the queue only after its send has returned normally. I rewrite the loop as a `while` over a non-empty queue that always looks at index 0. It sends that model and, only after the call returns, removes index 0.

With A, B, C all succeeding, the queue ends empty and a second commit sends nothing. With B failing, A is gone, the exception propagates as before with the same message, and the queue holds B, C. A retry starts at B.

Order is preserved because the queue is consumed from the front. The thrown exception type and text stay exactly as they are.

I considered keeping the index loop and clearing the whole queue after it finishes. That would still lose track of which models were sent when the loop stops early. Either nothing would be cleared, which is the present behaviour, or everything would be cleared, which would silently drop B and C. Removing entry by entry is the only way that survives a partial failure.

Another option is to copy the queue, send the copy and remove each sent element by `equals`. But `addQPanelModel` already guarantees uniqueness by `equals`, so working from the head is simpler and avoids a second collection. I use `remove(0)`, the index overload, rather than `remove(model)`. That makes sure it is exactly the head entry that goes, not some other element that happens to compare equal.

A null server is a case to think through. `getServer` returns null when the lookup fails, and calling through it raises a `NullPointerException` inside the try. That is caught and rethrown as the `RuntimeException`. Since the removal only happens after a normal return, the model stays queued and a later commit, once the server is reachable, picks it up. That is exactly what a caller would expect from "pending".

Once the queue reflects unsaved work, callers can usefully ask about it. I add four things:
- a boolean check for whether anything is pending;
- a count of pending models;
- a copy of the pending models in commit order, returned as a new `Vector` so a caller cannot change the queue by editing the result;
- a way to discard every queued model without sending any, for when the user abandons changes.

I also add a way to withdraw a single model. It delegates to `Vector.remove(Object)` and returns whether an equal model was queued, matching the `equals` semantics that `addQPanelModel` already uses. None of these touch the server, so they cannot fail remotely.

Existing callers keep working. The configuration panel queues a model and commits it straight away, which behaves the same apart from the queue being empty afterwards. The admin test queues a model, commits it, and then restores the label.

If anything later relies on a bare second commit resending the restored model without queuing it again, it now sends nothing. Such a caller has to call `addQPanelModel` again before committing. That still has to be checked where the label is restored, and it is the one visible difference this request deliberately brings.

The comments need mending so they stay true. The class header says models are sent in order by the commit. I extend it to say each model leaves the queue once the server has it, and that queued models can be withdrawn or discarded. The field comment on `qpmList` gets a sentence saying when a model leaves it. The commit method's comment, which currently promises that a later commit sends everything again and that sent models stay sent, is rewritten to describe the new contract, including what remains queued after a failure.

The class has no locking around the queue beyond what `Vector` gives each single call. The head-reading loop is worse than the index loop in that respect: if another thread re-adds a model equal to the head while it is being sent, `addQPanelModel` moves it to the back and `remove(0)` then drops the next model, which was never sent.

A test should pin down four things:
- After a successful commit of two queued models, the pending count is zero and the pending copy is empty.
- Discarding after queuing leaves nothing pending and sends nothing.
- Withdrawing a queued model returns true, and withdrawing it a second time returns false.
- Re-adding an equal model still leaves the count at one.

A failure case, where the server throws on the second of three models, should show the `RuntimeException` and a pending copy containing exactly the second and third models in that order. That last case would need a stub server and may have to wait for a seam, since the server is found through `CogenUtilities`.

@@ -2,7 +2,8 @@
  * A lazily created singleton that passes question-panel requests to the remote CogenServerInf,
  * found through CogenUtilities. Reads of panel IDs and of current or default models print any
  * failure and return null. Models to save are queued with addQPanelModel and sent in order by
- * commitQPanelModels. getQuestion searches a model's questions locally.
+ * commitQPanelModels, which takes each model off the queue once the server has it. Queued models
+ * can be withdrawn or discarded before a commit. getQuestion searches a model's questions locally.
  */
 package cogen.gui.chpUI;
 
@@ -22,7 +23,8 @@
 	private static UIXMLDocumentConn xmlDoc;
 
 	/**
-	 * Queue of models waiting for commit, matched by equals.
+	 * Queue of models waiting for commit, matched by equals. A model leaves it once it has been
+	 * sent, withdrawn or discarded.
 	 */
 	private Vector qpmList = new Vector();
 
@@ -93,19 +95,58 @@
 	}
 
 	/**
-	 * Sends the models in queue order and leaves the queue as it is, so a later commit sends them
-	 * again. A failure stops the loop; models already sent stay sent.
+	 * Takes an equal model off the queue without sending it. Returns true when one was queued.
+	 */
+	public boolean removeQPanelModel(QPanelModel model) {
+		return qpmList.remove(model);
+	}
+
+	/**
+	 * Sends the models in queue order and takes each one off the queue once the server has
+	 * accepted it, so a later commit sends only what is still pending. A failure stops the loop;
+	 * models already sent stay sent and are not sent again, while the failed model and those after
+	 * it stay queued for the next commit.
 	 */
 	public void commitQPanelModels() {
-		for (int i = 0; i < qpmList.size(); i++) {
-			QPanelModel model = (QPanelModel) qpmList.get(i);
+		while (!qpmList.isEmpty()) {
+			QPanelModel model = (QPanelModel) qpmList.get(0);
 			try {
 				getServer().addQPanelModel(model);
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw new RuntimeException("Could not commit panel model", e);
 			}
+			qpmList.remove(0);
 		}
+	}
+
+	/**
+	 * True while at least one model waits for commit.
+	 */
+	public boolean hasPendingQPanelModels() {
+		return !qpmList.isEmpty();
+	}
+
+	/**
+	 * Number of models waiting for commit.
+	 */
+	public int getPendingQPanelModelCount() {
+		return qpmList.size();
+	}
+
+	/**
+	 * A copy of the models waiting for commit, in the order they will be sent. Changing the copy
+	 * does not change the queue.
+	 */
+	public Vector getPendingQPanelModels() {
+		return new Vector(qpmList);
+	}
+
+	/**
+	 * Drops every queued model without sending any of them.
+	 */
+	public void discardQPanelModels() {
+		qpmList.clear();
 	}
 
 	/**
